Tapping "Onay" on a swiped slip sends it for processing at once, with no chance to back out. A slip can be processed by a stray tap and then needs a rollback. Ask the user to confirm, showing the slip number, before anything goes to the server.

Today the swipe handler stores the row in selectedPosition and calls processRecord straight away. That method builds the '#'-terminated field text and sends it under the "RdysMobilFis_MaiGiris_isle" command with no dialog of any kind. Its own comment says it checks neither a permission nor the approval flag. Deleting is treated very differently. deleteRecord shows an "Onay" dialog with "Evet"/"Hayır" buttons and only sends its statements from the positive handler. Processing changes server-side state just as much, and undoing it takes a second server command, so one accidental tap costs real work.

I want processRecord to behave like deleteRecord. processRecord keeps its name because the swipe dispatcher calls it for id 101. It becomes the confirmation step, and the existing request code moves unchanged into a new method, sendProcessRequest, which the "Evet" handler calls. The alternative is to wrap the whole connect call inside the positive listener, as deleteRecord does. That would re-indent the entire request and both callbacks for no gain. A separate method keeps the request body exactly as it is, including its error dialogs and the loadRecords reload on success. The dialog copies deleteRecord's title, button texts, empty negative handler and button icons, so the screen stays consistent.

The message names the slip, using slipNumbers at selectedPosition. For example, a row with FISNO "000123" shows "000123 Nolu Fişi İşlemek İstediğinize Eminmisiniz. ?". Under the present lines that same tap sends "E..#A#F#P#S#42#" immediately. Under the new lines nothing is sent until "Evet" is pressed, and "Hayır" sends nothing at all. A row with an empty slip number simply shows the message starting with a space. Because selectedPosition is now read when "Evet" is pressed, the comment about when it is read inside the request method needs updating. The dialog is shown on top of the list, so the index cannot change underneath it in normal use.

I add no approval-flag or permission check here. Type-0 rows are probably the only ones that offer "Onay", and that choice belongs to the adapter. A test should swipe a row, tap "Onay", and check that a dialog appears and no request goes out. It should then check that pressing "Hayır" leaves the list unchanged and pressing "Evet" triggers the reload.

@@ -585,10 +585,28 @@
         }
     }
     /**
-     * Builds the same '#'-terminated field layout as undoRecord but sends it under the processing
-     * command. This method checks neither a permission nor the approval flag.
+     * Asks the user to confirm before processing the selected slip, naming its slip number. The
+     * request is sent only when the Yes button is pressed; No closes the dialog.
      */
     public void processRecord() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Onay");
+        builder.setMessage(slipNumbers.get(selectedPosition).toString() + " Nolu Fişi İşlemek İstediğinize Eminmisiniz. ?");
+        builder.setPositiveButton("Evet", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {sendProcessRequest();}
+        });
+        builder.setNegativeButton("Hayır", new DialogInterface.OnClickListener() {
+            // An empty handler; the dialog simply closes.
+            public void onClick(DialogInterface dialog, int id) {}
+        });
+        AlertDialog stoksecDialog = builder.show();
+        Button NegativeButton = (Button) stoksecDialog.getButton(DialogInterface.BUTTON_NEGATIVE);Button PositiveButton = (Button) stoksecDialog.getButton(DialogInterface.BUTTON_POSITIVE);PositiveButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ok1_16, 0, 0, 0);NegativeButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.delete3_16, 0, 0, 0);
+    }
+    /**
+     * Builds the same '#'-terminated field layout as undoRecord but sends it under the processing
+     * command. Neither this method nor processRecord checks a permission or the approval flag.
+     */
+    public void sendProcessRequest() {
         String SqlQuery = "";
         SqlQuery += PrintSettings.getInstance().getErpDb() + "..#";
         SqlQuery += PrintSettings.getInstance().getAppDb() + "#";
@@ -597,8 +615,9 @@
         SqlQuery += PrintSettings.getInstance().getStockPrefix() + "#";
         SqlQuery += ids.get(selectedPosition).toString() + "#";
         SocketClient RestConncetionClass = new SocketClient();
-        // The request runs asynchronously; selectedPosition has already been read into the
-        // parameter text, so a later swipe does not affect this request.
+        // Runs only after the user confirms in processRecord. The request runs asynchronously;
+        // selectedPosition has already been read into the parameter text, so a later swipe does
+        // not affect this request.
         RestConncetionClass.connect(this, "RdysMobilFis_MaiGiris_isle", SqlQuery, new SocketClient.SocketCallback() {
             @Override public void onError(String[] result) {
                 if( result[0].equals("error") ){
